Simplify the property accessors in BarcodeSequenceViewSettingsProxyAdapter. All eight properties repeat the long name of the native settings object in both the getter and the setter, and each setter needs a three-line block for a single assignment. The one part that differs, the property name and any conversion, is hard to pick out, so a getter and setter that point at different native properties would be easy to miss in review. Make each property short enough to check at a glance. Property names, types, conversions and the result of _impl() must stay exactly as they are.

Every property in this adapter does one of two things. The three booleans, trayIndicatorLineSize and trayIndicatorText forward a value unchanged to the native object. The two colors and highlightBrush do the same, but pass the value through CoreNativeTypeFactory.convert on the way out and on the way in. The behaviour is right as it stands, so this is purely a question of how much text it takes to say it.

That text is heavy. _NativeBarcodeSequenceViewSettings appears once in each getter and once in each setter, which makes sixteen mentions across eight properties. Each setter also spends three lines on one assignment. The useful information in an accessor is the member name at the end of a long prefix, and that is where a copy-paste slip would sit. If the hapticEnabled setter wrote to soundEnabled, it would compile, because both are booleans, and it would look almost the same as its neighbours.

I want the native object to be named in one place and the accessors to carry only what differs. A small private function that takes a lambda, hands it the native settings object and returns the lambda's result does this. A getter becomes an expression that reads one member, and a setter becomes an expression that assigns one member. The two then sit directly under each other, so the declared name, the name read and the name written line up on three consecutive lines.

Kotlin could go further and delegate each plain property to a bound property reference on the native object. I decide against that for two reasons. It depends on how the native type declares its members, since references to Java getter and setter pairs are not accepted as properties by every compiler version, and that would still have to be checked. It also does not cover the three converted properties, so the class would end up with two styles. A custom delegate class with a read and a write lambda would cover all eight, but it adds objects and boxing to an adapter that only forwards calls.

The lambda should receive the native object as an ordinary parameter and not as its receiver. The adapter and the native type use identical property names, so inside a receiver lambda a bare soundEnabled could be read as either one. Resolving it to the adapter's own property would make the getter call itself. With it.soundEnabled there is no doubt for the reader or for the compiler. Marking the function inline means the accessors create no lambda object, so a read remains a plain read of the native member.

Two inputs show that nothing changes for a caller. Setting soundEnabled to false today assigns false to soundEnabled on the native object, and the next get reads that member back. Under the new lines the setter passes a lambda that performs the same assignment on the same object, and the getter reads the same member, so the result is false again if the native side keeps what it is given. Setting trayIndicatorLineColor to 0xFFFF0000.toInt() today converts the Int once and assigns the converted value. The new setter also converts once and assigns to the same member, and the getter still converts the native color back to an Int.

Some Kotlin details need care. A setter with an expression body must produce Unit, and a lambda whose last statement is an assignment does, so the type parameter resolves to Unit there. In the getters it resolves to the declared property type. The convert calls keep the same argument expressions, so they should select the same overloads as before. If convert throws in a setter, the exception still leaves before the native member is assigned.

Little else has to move. _impl() keeps returning the native object directly, which matters because BarcodeSequenceViewSettings forwards its own _impl() to it. That class creates the adapter with a single positional argument, and the constructor is not touched. The comments on the color and brush properties describe conversion on read and on write, and both remain true. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the pairing of names, since that is the mistake this layout is meant to expose. For each property, it would set a distinctive value through the adapter, check that only the matching native member changed, then change the native member directly and check that the adapter reports the new value. The three booleans deserve separate cases, because swapping two of them is an error the type checker cannot catch. The same holds for trayIndicatorLineColor and highlightTextColor, which are both Int.

@@ -25,59 +25,50 @@
      */
     override fun _impl(): NativeBarcodeSequenceViewSettings = _NativeBarcodeSequenceViewSettings
 
+    /**
+     * Runs [block] on the native settings object and returns its result. Every property accessor
+     * below goes through here.
+     */
+    private inline fun <T> onNative(block: (NativeBarcodeSequenceViewSettings) -> T): T =
+        block(_NativeBarcodeSequenceViewSettings)
+
     override var soundEnabled: Boolean
-        get() = _NativeBarcodeSequenceViewSettings.soundEnabled
-        set(value) {
-            _NativeBarcodeSequenceViewSettings.soundEnabled = value
-        }
+        get() = onNative { it.soundEnabled }
+        set(value) = onNative { it.soundEnabled = value }
 
     override var hapticEnabled: Boolean
-        get() = _NativeBarcodeSequenceViewSettings.hapticEnabled
-        set(value) {
-            _NativeBarcodeSequenceViewSettings.hapticEnabled = value
-        }
+        get() = onNative { it.hapticEnabled }
+        set(value) = onNative { it.hapticEnabled = value }
 
     override var shouldShowInitialGuidance: Boolean
-        get() = _NativeBarcodeSequenceViewSettings.shouldShowInitialGuidance
-        set(value) {
-            _NativeBarcodeSequenceViewSettings.shouldShowInitialGuidance = value
-        }
+        get() = onNative { it.shouldShowInitialGuidance }
+        set(value) = onNative { it.shouldShowInitialGuidance = value }
 
     /**
      * Converts the native color to an Int on read and back on write. Both color properties follow
      * this same pattern.
      */
     override var trayIndicatorLineColor: Int
-        get() = CoreNativeTypeFactory.convert(_NativeBarcodeSequenceViewSettings.trayIndicatorLineColor)
-        set(value) {
-            _NativeBarcodeSequenceViewSettings.trayIndicatorLineColor = CoreNativeTypeFactory.convert(value)
-        }
+        get() = onNative { CoreNativeTypeFactory.convert(it.trayIndicatorLineColor) }
+        set(value) = onNative { it.trayIndicatorLineColor = CoreNativeTypeFactory.convert(value) }
 
     override var trayIndicatorLineSize: Float
-        get() = _NativeBarcodeSequenceViewSettings.trayIndicatorLineSize
-        set(value) {
-            _NativeBarcodeSequenceViewSettings.trayIndicatorLineSize = value
-        }
+        get() = onNative { it.trayIndicatorLineSize }
+        set(value) = onNative { it.trayIndicatorLineSize = value }
 
     override var trayIndicatorText: String
-        get() = _NativeBarcodeSequenceViewSettings.trayIndicatorText
-        set(value) {
-            _NativeBarcodeSequenceViewSettings.trayIndicatorText = value
-        }
+        get() = onNative { it.trayIndicatorText }
+        set(value) = onNative { it.trayIndicatorText = value }
 
     /**
      * Each get produces a Brush by converting the current native brush, and each set converts the
      * given Brush to the native type before storing it.
      */
     override var highlightBrush: Brush
-        get() = CoreNativeTypeFactory.convert(_NativeBarcodeSequenceViewSettings.highlightBrush)
-        set(value) {
-            _NativeBarcodeSequenceViewSettings.highlightBrush = CoreNativeTypeFactory.convert(value)
-        }
+        get() = onNative { CoreNativeTypeFactory.convert(it.highlightBrush) }
+        set(value) = onNative { it.highlightBrush = CoreNativeTypeFactory.convert(value) }
 
     override var highlightTextColor: Int
-        get() = CoreNativeTypeFactory.convert(_NativeBarcodeSequenceViewSettings.highlightTextColor)
-        set(value) {
-            _NativeBarcodeSequenceViewSettings.highlightTextColor = CoreNativeTypeFactory.convert(value)
-        }
+        get() = onNative { CoreNativeTypeFactory.convert(it.highlightTextColor) }
+        set(value) = onNative { it.highlightTextColor = CoreNativeTypeFactory.convert(value) }
 }
